Every wait in the game tests fails with the same message, "condition not reached in 5 s". Billing tests wait several times in a row, so a failure does not say which step stalled. The five-second limit is also fixed, which suits quick checks but not slower steps such as a game starting up with background work. Tests should be able to say what they are waiting for, so a failure names it. They should also be able to allow a longer or shorter wait. Existing waits must keep exactly their present timing and message.

The test device helper's `waitFor` polls a `BooleanSupplier`. It runs at most 500 rounds, and each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it asserts the condition with the fixed text "condition not reached in 5 s". The limit and the message are both literals inside the method. A caller can change neither, and the message says nothing about the condition itself.

This matters because callers chain waits. The billing test waits for `game.inventories` to fill, then for a potion to stop being owned, then for a second inventory query. The launch and activity tests wait for the advertising id. When any of these runs out, the failure text is identical, so the only way to tell which wait failed is the stack trace line number. The 5 s budget is also fixed. A step that really takes longer on a loaded machine cannot ask for more, and a check that should happen almost at once cannot ask for less.

I want a named wait with an optional limit, and the existing one-argument form unchanged. I keep `waitFor(BooleanSupplier)` as it is for callers. I add `waitFor(String what, BooleanSupplier)` for a labelled wait with the default limit, and `waitFor(String what, int seconds, BooleanSupplier)` that does the work. The other two delegate to it. The one-argument form passes "condition" as the label. That keeps its message exactly as today.

I express the limit in whole seconds rather than milliseconds for one reason. The existing message reads "in 5 s", and building it from a seconds value reproduces it exactly for the default. I pull the magic numbers into constants beside `SOUND_MS`: `WAIT_S = 5` and `POLL_MS = 10`. The round count becomes `seconds * 1000 / POLL_MS`, which for the default is 5 * 1000 / 10 = 500, the same bound as now. I also thought about switching to a wall-clock deadline with `System.nanoTime`. I decided against it because it would change how long existing waits really last. Today the 5 s counts sleeps only, and the time spent idling the looper comes on top. A deadline would shorten waits whose idle calls are slow. Counting rounds keeps today's behaviour and only makes the count depend on the limit.

Two examples show the difference. With the current lines, `waitFor(() -> !again.isEmpty())` that never comes true sleeps 500 times and fails with "condition not reached in 5 s". The same call after the change behaves identically. Now take `waitFor("second inventory query", () -> !again.isEmpty())`: it also runs 500 rounds but fails with "second inventory query not reached in 5 s". And `waitFor("advertising id", 20, () -> ...)` allows up to 2000 rounds and reports "advertising id not reached in 20 s" if it gives up.

There are a few edge cases. A limit of 0 seconds gives zero rounds, so the method just checks the condition once and asserts on it, with no sleep and no idle. That is a reasonable meaning for "don't wait". A negative limit behaves the same way, since the loop bound is negative. I do not guard against it, because the assertion still reports what happened. The lambda call sites stay unambiguous: a single-argument call matches only the original overload, and the labelled forms take a `String` first, so no existing line changes meaning. Nothing else in the helper has to move. `installBilling`, `installMedia` and `launch` are untouched.

For tests of the helper itself, I would pin down three things. The one-argument failure message must stay byte for byte "condition not reached in 5 s". A labelled failure must carry its label and the chosen seconds. A condition that is already true must return without sleeping at all. I expect the billing test to be the first caller to adopt the labels, since its consecutive waits benefit most, but changing those callers is left to them.

@@ -25,6 +25,9 @@
  */
 final class TestDevice {
 	static final int SOUND_MS = 1000;
+	/** How long waitFor lets a condition take unless told otherwise, and how often it looks again. */
+	static final int WAIT_S = 5;
+	static final int POLL_MS = 10;
 
 	/** Makes the billing stand-in resolvable and bindable, as Google Play's service is on a phone. */
 	static BillingServiceStandIn installBilling() {
@@ -55,12 +58,22 @@
 		return Robolectric.buildActivity(game, intent).setup();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/** Runs the main looper until the condition holds, while background threads work, for up to WAIT_S. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
-			Thread.sleep(10);
+		waitFor("condition", WAIT_S, condition);
+	}
+
+	/** As above, naming what is awaited so that a failure says which wait ran out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_S, condition);
+	}
+
+	/** Runs the main looper until the condition holds, looking every POLL_MS for up to the given seconds. */
+	static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < seconds * 1000 / POLL_MS && !condition.getAsBoolean(); ++i) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+		assertTrue(what + " not reached in " + seconds + " s", condition.getAsBoolean());
 	}
 }
